In the check-sheet list, a tapped row is looked up straight in our own adapter. Any footer or header row on the list shifts positions, so a tap can resolve to the wrong standard or to an index past the end. Rows can also be wrong. A recycled row with no standard keeps its previous name, and names are applied late, so old text can flash. Taps and rows should always match the real standards.

The click handler takes the raw `position` it receives and calls `mAdapter.getItem(position)`. That position belongs to the list view, not to our adapter. `init` gives `lvContent` a footer through `setFooterResource`, so that footer is probably added as a list footer view, and the list then wraps our adapter. In that case the footer row's position equals the number of standards. The same mismatch would appear with any header, where every tap after it would be off by one. For example, with three standards and the footer, a tap on the footer asks `mAdapter.getItem(3)`. That is an index past the end, so the result depends entirely on how `EntityAdapter` handles it. With one header, a tap on the first standard at position 1 would open the second standard.

The fix is to resolve the tap through `parent.getItemAtPosition(position)`. That goes through whatever adapter the list really holds, wrapped or not. If the list does wrap our adapter, header and footer positions map to their own data, which is null for a plain footer view, and standard rows map to the right entry. If the list does not wrap it, the call falls back to `mAdapter.getItem(position)`, so the current behaviour is kept. I test with `instanceof Ns_Qc_Qcstandard` instead of casting then null-checking. A footer or slot that carries some other object is then ignored rather than throwing a ClassCastException, and null still fails the test as before. The intent and its single `qcstandard` extra stay exactly the same. I would rather not subtract a header count by hand, because the list view already knows its own layout and manual offsets would break as soon as a header is added.

The second weakness is in `OnBindDataToView`. The name is set only when both the standard and the binding are non-null. Rows are recycled through the binding stored as the tag in `createView`. So a row that gets a null standard keeps the name of whatever it showed last, which is wrong data for the wrong row. Data binding also defers the `setName` until the next frame, while the list measures and draws the row right after binding, so the recycled text can show briefly. I return early only when the binding is missing. Otherwise I set the name, or null when there is no standard, which a bound TextView shows as empty. Then I call `executePendingBindings()` so the row is correct when it is drawn.

Edge cases are an empty list, where only the footer exists and any tap must do nothing, and a list with no footer at all, where behaviour is unchanged. A test should check four things:
- tapping the footer position starts no activity
- tapping a standard's position starts the details screen with that same standard
- a row bound first to a named standard and then to a null standard shows no name
- a row bound to a standard shows that standard's name straight after binding, with no pending frame

@@ -57,10 +57,13 @@
         mBinding.lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Ns_Qc_Qcstandard qcstandard = (Ns_Qc_Qcstandard) mAdapter.getItem(position);
+                // Resolve through the list's own adapter so that header or footer rows map to
+                // their own data instead of being offset into the standard list.
+                Object item = parent.getItemAtPosition(position);
 
-                // A null item (for example an empty slot) is ignored.
-                if (qcstandard != null) {
+                // A footer row, an empty slot or anything that is not a standard is ignored.
+                if (item instanceof Ns_Qc_Qcstandard) {
+                    Ns_Qc_Qcstandard qcstandard = (Ns_Qc_Qcstandard) item;
                     Intent intent = new Intent();
                     intent.putExtra("qcstandard", qcstandard);
                     intent.setClass(VerificationSheet_Activity.this, VerificationSheetDetails_Activity.class);
@@ -112,9 +115,16 @@
                         // The binding is stored as the row view's tag in createView.
                         ListitemDropDownOptionsBinding binding = (ListitemDropDownOptionsBinding) convertView.getTag();
 
-                        if (qcstandard != null && binding != null) {
-                            binding.setName(qcstandard.STANDARD_NAME);
+                        if (binding == null) {
+                            return;
                         }
+
+                        // A recycled row keeps the name it showed before, so a row without a
+                        // standard is cleared rather than left as it was.
+                        binding.setName(qcstandard != null ? qcstandard.STANDARD_NAME : null);
+                        // Apply now: the list measures and draws the row right after binding,
+                        // before a deferred rebind would run.
+                        binding.executePendingBindings();
                     }
 
                 });
